The receipt record list has no empty state. When the first page returns no records, the user sees a blank list and a short toast. Worse, a pull-to-refresh that comes back empty leaves the old rows on screen, because nothing replaces them. A first-page failure also leaves an empty screen with only a passing toast.

The list should show a centred message in place of the rows when there are no receipt records, including after a refresh that empties it. When the first page fails and nothing is shown, the message should say the load failed and suggest pulling to retry.

Today `getAccountReceiptRecord` treats a null record list or a `current` of 0 as "no data". In that case it calls `toastShow("暂无数据")` and `mAdapter.loadMoreEnd(mNextRequestPage == 1)`, then returns. On the first page this gives the user a toast that disappears and a `RecyclerView` with no rows and nothing explaining why. The adapter already supports this case. `BaseQuickAdapter` can host an empty view, but the fragment never gives it one.

The refresh path has a worse problem. The swipe listener clears `recordsBeanList`, resets `mNextRequestPage` to 1 and calls `refresh()`. If that response is empty, the early return skips `setData`, so `mAdapter.setNewData` is never called. The adapter keeps whatever rows it showed before. Take a list showing ten receipts, then a pull-to-refresh whose response has `current` 0. Today the ten old rows stay visible under a "暂无数据" toast. They no longer match the server or the cleared `recordsBeanList`.

Failure has a similar gap. The `ret != 0` branch and `getDataFail` both toast and call `loadMoreFail()`. When the very first request fails, the list is empty and the screen gives no lasting hint that anything went wrong.

My plan is to build one placeholder in `initAdapter`. It is a plain `TextView` filling the parent with centred text, passed to `mAdapter.setEmptyView`. The fragment keeps a reference to it so the text can change. No existing layout resource fits, and building the view in code needs only `TextView`, `Gravity` and `ViewGroup`. Those are the only new imports. I also considered a second view swapped in on failure, but one view whose text changes is simpler. Swapping views would make the adapter rebuild its empty container for no benefit.

Timing matters. The first request starts right after `initAdapter`, while the adapter has no data. A registered empty view would probably show straight away and sit under the loading spinner, saying "no records" before anything has loaded. So after registering it I call `mAdapter.isUseEmpty(false)`. The placeholder turns on only when a first-page response or failure arrives. From then on it stays enabled, which is what a refresh that empties the list needs.

A small helper, `showEmptyView(String text, boolean clearRows)`, sets the text and enables the placeholder. With `clearRows` true it calls `setNewData(null)`. The adapter then holds an empty list, which drops the stale rows and shows the placeholder in one step. With `clearRows` false it calls `notifyDataSetChanged()` only if `mAdapter.getData()` is already empty. This way a failure never wipes rows the user can still read. For the two texts I add constants next to `mAdapter`: "暂无回单记录" for no records and "加载失败，下拉刷新重试" for failure. The second fits the swipe layout, which is the retry path.

In the empty branch on page 1, the placeholder now takes the toast's place and clears the rows. `loadMoreEnd(mNextRequestPage == 1)` still runs after it, so the comment above the branch stays true. On later pages the toast and the call stay as they are. An empty page 3 means the end of the list, not an empty list, and the rows above must stay.

A server could send a non-null but empty `records` list with a non-zero `current`. That case skips the early return and reaches `setData(true, ...)`, so `setData` has to enable the placeholder as well. In its refresh branch I reset the text to the no-records message and call `isUseEmpty(true)` before `setNewData(data)`. This also means a list that once showed the failure text goes back to the right wording on the next successful load. If `data` holds rows, the enabled placeholder should have no effect, since the adapter probably shows the empty view only when its data is empty.

For failures, the `ret != 0` branch and `getDataFail` both call `showEmptyView(FAIL_TEXT, false)` when `mNextRequestPage` is 1. In `getDataFail` the call goes inside the existing `if (mAdapter != null)` block. That block already covers tourists, for whom `initAdapter` never ran and so `mEmptyView` was never built. The comment there stays accurate. Both calls come after `loadMoreFail()`, so the failed load-more state is set before the redraw.

Two examples. On a first load whose response has `ret` 0 and `current` 0, the present code shows the toast, calls `loadMoreEnd(true)` and leaves a blank list. The new code shows "暂无回单记录" centred in the list, calls `loadMoreEnd(true)` and shows no toast. On a pull-to-refresh over ten shown rows where `getDataFail` fires, the present code keeps the ten rows and toasts the network error. The new code does the same, because `clearRows` is false and the adapter data is not empty. If the list was already empty, the new code also shows the failure text.

A test should check several things. A first-page empty response leaves `mAdapter.getData()` empty with the placeholder reading the no-records text. A refresh that returns empty after a full page clears the previous rows. A later-page empty response keeps existing rows and still toasts. A first-page failure on an empty list shows the failure text, and a later successful refresh restores the no-records text. Tourists should see no change, since `init` never builds the adapter for them.

Nothing else moves. The request parameters, paging in `setData`, the click handler and the row binding stay as they are. `newInstance` and the arguments it expects are untouched, so the activity hosting these fragments needs no change. `recordsBeanList` is still filled and cleared exactly as before.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +92,13 @@
             // A null record list or a current value of 0 counts as no data. The argument to
             // loadMoreEnd is true only when this was the first page.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
+                if (mNextRequestPage == 1) {
+                    // Nothing at all: the placeholder replaces the toast and any rows left from
+                    // before a pull-to-refresh.
+                    showEmptyView(EMPTY_TEXT, true);
+                } else {
+                    toastShow("暂无数据");
+                }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
                 return;
             }
@@ -106,6 +115,11 @@
             toastShow(response.getMsg());
             // Marks the pending load-more as failed so the adapter can offer it again.
             mAdapter.loadMoreFail();
+            // A failed first page on an empty list says so in the placeholder; rows already shown
+            // stay.
+            if (mNextRequestPage == 1) {
+                showEmptyView(FAIL_TEXT, false);
+            }
         }
 
     }
@@ -134,10 +148,22 @@
         toastShow(getActivity().getResources().getString(R.string.net_error));
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+            if (mNextRequestPage == 1) {
+                showEmptyView(FAIL_TEXT, false);
+            }
         }
     }
 
     private PullToRefreshAdapter mAdapter;
+    //空列表提示文字
+    private static final String EMPTY_TEXT = "暂无回单记录";
+    //首页加载失败提示文字
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Placeholder shown by the adapter when the list has no rows. Its text says whether there are
+     * no records or the first page failed to load.
+     */
+    private TextView mEmptyView;
     /**
      * Page number of the next request, starting at 1. It is reset to 1 on refresh and increased by
      * setData for each page passed to it.
@@ -196,6 +222,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Placeholder for an empty list. It stays off until the first response arrives, so it
+        // does not show while the first page is still loading.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+
         //item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // adapter.getData() holds the rows actually shown, so position indexes straight into
@@ -222,6 +258,21 @@
     }
 
     /**
+     * Shows the placeholder with the given text. With clearRows true the current rows are dropped,
+     * so a refresh that returns nothing does not leave old records on screen; otherwise the
+     * placeholder only appears if the list is already empty.
+     */
+    private void showEmptyView(String text, boolean clearRows) {
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        if (clearRows) {
+            mAdapter.setNewData(null);
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Advances the page first, then replaces the rows on refresh or appends them otherwise. A page
      * shorter than PAGE_SIZE ends load-more. For example, if PAGE_SIZE were 10, a first page of 4
      * records sets mNextRequestPage to 2 and calls loadMoreEnd(true). A full page of 10 calls
@@ -231,6 +282,9 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // From the first response on, an empty list shows the no-records placeholder.
+            mEmptyView.setText(EMPTY_TEXT);
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
